On the invoice detail screen in its success mode, the invoice and courier images come from a separate server request. Today the screen gives no sign of that request. While it runs, both image grids are simply blank. If it fails or the server answers with an error code, they stay blank for good and the user gets no message. The only way to try again is to leave the screen and come back.

The image section should say when images are loading, when loading failed, and when the record has no images. After a failure, the user should be able to retry from this screen.

In success mode, initView hides llInvoiceDetail and shows llImgDetail. It looks up the two RecyclerViews, gives each a two-column GridLayoutManager, and starts getInvoiceImgData before initData fills the text fields. getInvoiceImgData builds a map with consignorNum and receiptNum and calls Https.getReceiptDataImgResult. Its callback sets an ImgAdapter on each grid only when the code is "0000" and the response is non-null. Every other outcome falls through silently, and onFailed is an empty method. The comment above the callback says exactly this: other codes and onFailed leave both grids empty with no message.

That is the gap. Consider a user who opens a finished invoice and sees only the order card and two empty areas. They cannot tell whether the images are still coming, whether the request broke, or whether there are simply none. Nothing on the screen reruns the request, and the request runs only once, from initView. So one dropped connection means leaving and reopening the screen.

I want a single status line at the top of the image section with three states. It says it is loading while the request is in flight. It reports a failure and invites a tap when the request fails or the code is not "0000". It says there are no images when the server answers "0000" but neither list has anything in it. Tapping the line in the failure state calls getInvoiceImgData again. In every other state the line is not clickable.

The layout holds no view for this, and I would rather not depend on a layout change landing together with this class. So I build a plain TextView in code and add it as the first child of llImgDetail with match-parent width and wrap-content height. llImgDetail is a LinearLayout and the file already declares it as one. Since the two grids sit inside it one above the other, it is probably vertical, so index 0 puts the line above both grids. I pad it by twelve density-independent pixels using the display density and centre it with Gravity, which needs one new import. The view is created only in the success branch, next to the grids. In the other mode it never exists, and the show and hide helpers simply return when it is null.

I considered a Toast on failure. A Toast disappears after a few seconds and offers no retry, which leaves the "blank forever" problem in place. Adding a retry button to the toolbar would reach into BaseActivity, which this class should not reshape for one screen. A clickable line inside the section the problem affects is the smallest change that covers loading, failure, emptiness and retry.

A second request could start while one is still pending, for example from a double tap. To prevent that, I keep a boolean isImgLoading. getInvoiceImgData sets it to true together with the loading text, and both callback paths clear it. The click listener checks it before asking again. The line is also not clickable while it shows the loading text, so in practice the flag only guards an edge case. It is cheap and makes the intent explicit.

The success path needs care to keep today's behaviour intact. With "0000" and a non-null response, the adapters are set exactly as now, from getFpImg and getKdImg. The hint then hides if either list has an item. It switches to the "no images" text if both lists are null or empty, because ImgAdapter's getItemCount is 0 for a null list and the grids would otherwise look like a failure. With "0000" and a null response, the adapters are still not touched, as today. Since the server answered successfully, I show the "no images" text rather than offering a retry that would probably return the same thing. Any other code counts as a failure and gets the same clickable retry text as onFailed.

Two examples. Today, a response with code "1001" leaves both grids without adapters and the screen says nothing. With the new lines, the status line reads "图片加载失败，点击重试" and is clickable. A tap sets isImgLoading, shows "正在加载图片…", and sends the same consignorNum and receiptNum again. Second example: a response with code "0000" whose FpImg and KdImg are both empty lists. Today that gives two adapters with zero items and nothing else. The new lines set the same two adapters, and the status line reads "暂无开票图片" and is not clickable.

A retry that succeeds after an earlier failure calls setAdapter on the grids for the first time. If an earlier success had already set adapters, no retry would be offered, because the line is only clickable after a failure. So I do not need to clear old adapters before asking again.

Both callbacks touch views. The existing onSuccess already calls setAdapter from the callback, so Https probably delivers on the main thread, and setting text and visibility there is safe in the same way. I add no lifecycle guard that the existing code does not have, since the status line does nothing that setAdapter did not already do.

Several comments become wrong and need mending. The header comment on the class gains a sentence about the status line. The comment in initView says getInvoiceImgData is only started from the success branch; it is now also started from the status line, which exists only in that branch, so the statement stays true once reworded. The comment above the callback described the silent failure and must now describe the states. The doc on getInvoiceImgData should mention that it shows the loading text and marks the request as in flight.

Callers need nothing new. They build an intent with invoiceInfo and the isSuccess and isRefuse booleans, and all of those extras are read exactly as before. The request parameters and the "0000" check are unchanged, so the server sees the same calls, except that a user may now repeat one after a failure. Non-success mode is untouched: the refusal card logic, the read-only fields and both order-card listeners keep their current lines.

The failure text is used in two places, the non-"0000" branch and onFailed. I keep it in one private static final String next to the new fields so the two cannot drift apart. The loading and empty texts each appear once and stay inline, in Chinese like the titles this class already sets.

A test should pin down several behaviours. Immediately after the screen opens in success mode, the status line shows the loading text and is not clickable. A failing callback shows the failure text, and the line becomes clickable. Clicking it issues exactly one new request, and a second click while that request is pending issues none. A "0000" answer with images hides the line and sets both adapters. A "0000" answer with no images, or with a null response, shows the empty text. Opening the screen with isSuccess false adds no status line to llImgDetail.

@@ -1,7 +1,9 @@
 /*
  * Shows one invoice record passed in the intent, in one of two modes chosen by isSuccess. In
  * success mode the text detail block is hidden and the image section is shown, with invoice and
- * courier images fetched from the server into two two-column grids. Otherwise the same fields are
+ * courier images fetched from the server into two two-column grids; a status line above them
+ * reports loading, a failed request that can be retried by tapping it, or a record without
+ * images. Otherwise the same fields are
  * shown read-only, and the refusal card appears when isRefuse is set. setContentView reads the
  * extras before building the views, because initView branches on them and initData reads
  * invoiceInfo. Both order cards open UnconfirmedOrderActivity for the record's goods source
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,25 @@
      * Record passed under the "invoiceInfo" extra; initData fills no fields when it is null.
      */
     private ReceiptDataBean.Response.ReceiptDataList invoiceInfo;
+
+    /**
+     * Text of the image status line after a failed request; shared by a non-"0000" code and
+     * onFailed.
+     */
+    private static final String IMG_HINT_FAILED = "图片加载失败，点击重试";
+
+    /**
+     * Status line shown above the two grids in success mode while the images load, when the
+     * request fails, or when the record has no images; tapping it after a failure asks again.
+     * It is created only in success mode and stays null otherwise.
+     */
+    private TextView tvImgHint;
+
+    /**
+     * True while an image request is in flight, so a tap on the status line cannot start a second
+     * one.
+     */
+    private boolean isImgLoading;
 
     @Override
     public View setContentView() {
@@ -119,11 +141,13 @@
             llInvoiceDetail.setVisibility(View.GONE);
             llImgDetail.setVisibility(View.VISIBLE);
             // The two grids are looked up only in success mode, so they stay null otherwise;
-            // getInvoiceImgData, whose callback fills them, is only started from this branch.
+            // getInvoiceImgData, whose callback fills them, is only started from this branch and
+            // from the status line created here, which exists only in this mode.
             rvInvoiceImg=view.findViewById(R.id.rv_invoice_img);
             rvFastImg=view.findViewById(R.id.rv_fast_img);
             rvInvoiceImg.setLayoutManager(new GridLayoutManager(activity,2));
             rvFastImg.setLayoutManager(new GridLayoutManager(activity,2));
+            initImgHint();
             // The image request is asynchronous, so initData fills the text fields straight away
             // and the grids fill in later.
             getInvoiceImgData();
@@ -188,6 +212,55 @@
         }
     }
 
+
+    /**
+     * Adds the image status line as the first child of llImgDetail, above both grids. It starts
+     * hidden and is only clickable while it offers a retry.
+     */
+    private void initImgHint() {
+        tvImgHint = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvImgHint.setPadding(padding, padding, padding, padding);
+        tvImgHint.setGravity(Gravity.CENTER);
+        tvImgHint.setVisibility(View.GONE);
+        tvImgHint.setOnClickListener(v -> {
+            if (!isImgLoading) {
+                getInvoiceImgData();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again for a retry.
+        tvImgHint.setClickable(false);
+        llImgDetail.addView(tvImgHint, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the status line with the given text; retry decides whether a tap asks for the images
+     * again. Does nothing outside success mode, where the line does not exist.
+     */
+    private void showImgHint(String text, boolean retry) {
+        if (tvImgHint == null) {
+            return;
+        }
+        tvImgHint.setText(text);
+        tvImgHint.setClickable(retry);
+        tvImgHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line once at least one grid has images.
+     */
+    private void hideImgHint() {
+        if (tvImgHint == null) {
+            return;
+        }
+        tvImgHint.setClickable(false);
+        tvImgHint.setVisibility(View.GONE);
+    }
+
+    private boolean isEmptyImgList(List<ReceiptDataImgBean.Response.Img> imgList) {
+        return imgList == null || imgList.isEmpty();
+    }
 
     /**
      * Holder for one grid cell of item_img, caching its Fresco image view.
@@ -264,29 +337,46 @@
 
     /**
      * Asks for this receipt's images for the stored consignor; the response carries FpImg and
-     * KdImg lists, one for each grid.
+     * KdImg lists, one for each grid. Marks the request as in flight and shows the loading text
+     * until one of the callbacks replaces it.
      */
     private void getInvoiceImgData() {
 
+        isImgLoading = true;
+        showImgHint("正在加载图片…", false);
         HashMap<String, String> params = new HashMap<>();
         params.put("consignorNum", SPManager.instance(activity).getConsignorNum());
         params.put("receiptNum", invoiceInfo.getReceiptNum());
         Https.getReceiptDataImgResult(activity, params, new HttpResponse<ReceiptDataImgBean>() {
             @Override
             public void onSuccess(ReceiptDataImgBean bean) {
-                // Only code "0000" with a non-null response sets the adapters; other codes and
-                // onFailed leave both grids empty with no message.
+                isImgLoading = false;
+                // Only code "0000" with a non-null response sets the adapters. Code "0000" counts
+                // as an answer even without a response and then reports no images; any other
+                // code is treated like onFailed and offers a retry.
                 if ("0000".equals(bean.getCode())) {
+                    List<ReceiptDataImgBean.Response.Img> fpImg = null;
+                    List<ReceiptDataImgBean.Response.Img> kdImg = null;
                     if (bean.getResponse() != null) {
-                        rvInvoiceImg.setAdapter(new ImgAdapter(bean.getResponse().getFpImg()));
-                        rvFastImg.setAdapter(new ImgAdapter(bean.getResponse().getKdImg()));
+                        fpImg = bean.getResponse().getFpImg();
+                        kdImg = bean.getResponse().getKdImg();
+                        rvInvoiceImg.setAdapter(new ImgAdapter(fpImg));
+                        rvFastImg.setAdapter(new ImgAdapter(kdImg));
                     }
+                    if (isEmptyImgList(fpImg) && isEmptyImgList(kdImg)) {
+                        showImgHint("暂无开票图片", false);
+                    } else {
+                        hideImgHint();
+                    }
+                } else {
+                    showImgHint(IMG_HINT_FAILED, true);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                isImgLoading = false;
+                showImgHint(IMG_HINT_FAILED, true);
             }
         });
     }
